The local games list adapter can only show the games it was built with, so every refresh means building a new adapter. It also keeps a direct reference to the caller's list while fixing its row count at construction. If the caller's list later shrinks or changes, rows either show a different item than expected or fail with an index error.

The adapter should hold its own snapshot of the games, unaffected by later changes to the caller's list. It should also let the fragment swap in a new set of games on the existing adapter, which then redraws its rows.

Today the adapter stores the list it receives in the raw `games` field without copying it. It also stores `appManagers.size()` in `gameCount`. `getCount` returns that stored number, while `getGame` reads `games.get(position)` from the live list. The two can drift apart. The count is frozen at construction, but the elements are whatever the caller's list holds at the moment a row is bound. The class comment even states this: the count stays as captured even if the passed list changes later.

Take an adapter built from a list of three items. If the caller then removes one, the list view still asks for three rows. Binding position 2 calls `games.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the caller inserts an item at the front instead, the count stays three. Rows 0 to 2 then show the new first item and the first two old ones, and the last old item is never shown. Neither outcome is what the count promised.

The second gap follows from the first. Nothing in the adapter lets it be told about a new set of games. The only way to show different contents is to construct a fresh adapter, which is probably what the listing task does whenever it runs, since it hands `new LocalGameAdapter(fragment, items)` to the list view. That works, but it throws away the adapter and resets the list view's scroll position. It also makes the fragment rebuild everything even when only the item set changed.

I want the adapter to own its data. The `games` field becomes a private `ArrayList` created with the adapter and filled from the caller's list in the constructor. Once the adapter has its own copy, a separate count field is redundant and only a chance for the two to disagree again, so `getCount` returns `games.size()` and `gameCount` goes away. The construction example then reads differently. Built from three items, the adapter holds its own three. Whatever the caller does to its list afterwards, `getCount` stays 3 and positions 0, 1 and 2 bind the three original items.

For replacing the contents I add a public `setGames` that takes a new list, copies its elements in order into the adapter's list, and calls `notifyDataSetChanged`. `BaseAdapter` already provides that call, and it makes the list view ask again for the count and rebind the visible rows. With five new items, `getCount` becomes 5 and each visible row is bound again through `getView`.

I considered the smaller option of making `games` and `gameCount` non-final and reassigning both in a setter, keeping the shared reference. That would add the feature but keep the drift problem, because the caller's list would still be live inside the adapter. Copying costs one pass over a list the size of a screenful of games, which is negligible next to inflating rows and loading icons.

One edge case is a null argument. In the constructor, `games.addAll(appManagers)` throws NullPointerException for a null list, as `appManagers.size()` did before, so construction behaves the same. In `setGames` I build the replacement copy before clearing anything. A null argument then throws from the `ArrayList` copy constructor while the adapter still holds its previous games, and no change notice is sent. Clearing first and failing afterwards would leave an empty adapter that the list view had not been told about.

Another edge case is a click that lands between a replacement and the rebind. The click listener reads the position from the action panel's tag and calls `getGame(pos)`. After `setGames`, the rows are rebound on the next layout pass, and `getView` rewrites that tag on every bind. A tap processed before that pass could carry an old position. If the new set is shorter, that position may be out of range, and `getGame` throws as documented. Calling `setGames` on the UI thread, as `notifyDataSetChanged` requires anyway, keeps this window to a single frame. I note the thread rule in the method's comment rather than adding a guard that changes `getGame`'s documented exceptions.

An empty list is a valid input and is the natural way to clear the view. The count becomes 0, no rows are bound, and `BaseAdapter.isEmpty` reports true from that count.

Other comments now need fixing. The class comment's sentence about the count captured at construction becomes false and is replaced with one describing the owned copy and the replacement. The field comment now describes the adapter's own copy. The requirement that every element be a LocalGameItem still holds, since `getGame` still casts. The `getItemId` comment says an id identifies the same game only while the list order stays the same. That stays true, but a replacement is now the obvious way the order changes, so I mention it there.

The callers are unaffected. The listing task still calls the same constructor with the same list. The click listener still reads `adapter.fragment` and `adapter.activity`, which do not change, and still calls `getGame`. A caller that used to mutate its list after handing it over would no longer see those mutations reflected, but that is exactly the inconsistent behaviour being removed. `getView`'s binding logic, the state switch and the icon loading are untouched.

A test should cover four things. Building from a three-item list and then removing an element from the caller's list must leave `getCount` at 3 and `getGame(2)` returning the original third item. After `setGames` with a five-item list, `getCount` must be 5, `getGame(0)` must be the first new item, and a registered data set observer must see one change notice. `setGames(null)` must throw NullPointerException, leave the previous items and count in place, and not notify observers. An empty list must bring the count to 0.

@@ -3,8 +3,9 @@
  * view holder that is created once per inflated view. Each row shows the title, the size, a
  * background and label chosen by the item's state, and an icon fetched through the application's
  * image cache. The row's action panel carries its position as a tag, and LocalGameClickListener
- * reads it back through getGame to act on the same item. getCount returns the size captured at
- * construction, even if the passed list changes later.
+ * reads it back through getGame to act on the same item. The adapter keeps its own copy of the
+ * games it is given, so later changes to the caller's list never reach the rows; setGames replaces
+ * the whole set in place and asks the list view to bind its rows again.
  */
 package pj.ishuaji.game.local;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.seltavex.framework.util.ImageCache;
@@ -34,19 +36,18 @@
     final Activity activity;
     private final ImageCache imageLoader;
     /**
-     * Raw list that must hold only LocalGameItem objects, because getGame casts each element it
-     * returns.
+     * The adapter's own copy of the games, which must hold only LocalGameItem objects, because
+     * getGame casts each element it returns. It is filled from the caller's list at construction
+     * and refilled by setGames, and it is never handed out, so its size is always the row count.
      */
-    private final List games;
-    private final int gameCount;
+    private final List games = new ArrayList();
 
     LocalGameAdapter(final FragGameLocal fragment, final List appManagers) {
         this.fragment = fragment;
         activity = fragment.getActivity();
         imageLoader = SoftApplication.instance2.getImageCache();
 
-        games = appManagers;
-        gameCount = appManagers.size();
+        games.addAll(appManagers);
     }
 
     /**
@@ -57,9 +58,24 @@
         return (LocalGameItem) games.get(position);
     }
 
+    /**
+     * Replaces every game shown by this adapter with the elements of newGames, in their order, and
+     * notifies the list view so that the visible rows are bound again. The elements are copied, so
+     * later changes to newGames do not reach the adapter; an empty list clears the view. A null
+     * list throws NullPointerException before anything is replaced, leaving the current games and
+     * rows as they were. Must be called on the UI thread, like any other change reported through
+     * notifyDataSetChanged.
+     */
+    public final void setGames(final List newGames) {
+        final List replacement = new ArrayList(newGames);
+        games.clear();
+        games.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return gameCount;
+        return games.size();
     }
 
     @Override
@@ -70,7 +86,7 @@
     @Override
     public final long getItemId(final int i) {
         // Uses the position as the id, so an id only identifies the same game while the list order
-        // stays the same.
+        // stays the same and no setGames call has replaced the games.
         return i;
     }
 
